The shop menu decides which of its six categories are tappable, and which are dimmed, only once, when the window opens. If quest progress changes while the menu stays open, the icons keep their old state until the player closes and reopens the menu. For example, a guided step might finish after a decision effect. A newly unlocked category stays dark and cannot be tapped, and a newly locked one stays tappable.

After each decision effect, the menu should re-check quest progress. Categories whose availability changed should switch state in place, including the tap guide for a newly unlocked one. Categories that did not change should be left untouched.

Today the category icons are handled entirely inside the first_flg branch of disp. For each of the six categories (treasure, fish, habitat, decoration, building, park), that branch destroys the old object and loads the image into its img_handle slot if the slot is 0. It creates a 100x100 image at the grid position with priority prio-100 and starts anmOpenObject. Then it asks Play.play_mgr.CheckQuestDisp. If that returns true, the icon gets collision and possibly a tap guide. If it returns false, the icon is tinted with 0x60000000 and never gets collision.

disp is called from two places in exec. Status 1 calls it with first_flg true. Status 3 calls it with false, right after the decision effect on objfx_req finishes and just before setStatus(4). With false, the whole first_flg branch of disp is skipped, so that second call does nothing at all. The window clearly expects a redraw step after a decision, but the step is empty. The availability of each category is frozen at the moment the window opens.

That matters because the decision effect is exactly the point where the game probably advances quest or guide state: a tapped category, a guided step completing. When that happens, the dimmed icons stay tinted and untappable, and the tappable ones stay tappable, until status 5 runs kill and the window is rebuilt from scratch. The status 3 call to disp is the natural place to fill this gap, so I keep that call site and give the non-first path real work.

To change only what changed, the window has to remember what it last applied. I add a boolean array with one entry per category, indexed by a small set of category constants next to the image slot constants. It is cleared in the constructor and in kill, so a reopened window starts from a known state. Each first build records whatever CheckQuestDisp returned. On a refresh call, a category whose current answer equals the recorded one is returned untouched. That means no re-creation, no new tap guide and no flicker.

The six category blocks are identical except for the object field, the image slot, the file name and the position. Running the same decisions twice, once for building and once for refreshing, would double that repetition. So I move the per-category logic into one private helper. It takes the category index, the current object, the image slot and path, the position, the priority, the first flag and the two quest answers, and it returns the object the field should now hold. The obj_* fields live in wShopMenu and cannot be indexed, so returning the handle and assigning it back to the field is the simplest shape. The disp tail then becomes six short calls, one per category. They run after the first_flg block instead of inside it, so the same calls serve both paths.

The quest identifiers are QuestTable.PLAYER_CQD members, and I don't want the helper to depend on their type. So disp evaluates CheckQuestDisp itself and passes only booleans. The guide answer is passed as _enable && CheckQuestGuide(...). With the short-circuit, CheckQuestGuide is still asked only for allowed categories, just as the present nested if does. The only ordering difference on the first build is that CheckQuestDisp and CheckQuestGuide run just before the helper creates the icon, not right after. That is probably harmless for a query.

The harder question is how to un-dim an icon that becomes available. In this file the tint is only ever set with Obj.setColor(obj, 0x60000000), and nothing here shows which color value means no tint. Rather than guess a neutral value, the helper rebuilds that icon. It calls Obj.destroy on the old handle, loads the image if the slot is somehow empty, and makes a fresh Obj.entryAlibImage at the same rectangle and priority. This time it skips anmOpenObject, because the window is already open and the icon should simply appear lit. The rebuilt handle goes back into the field, so the later close sequence in status 5 animates and destroys the right object. For the opposite direction, a category that becomes unavailable, the object can stay. It gets Obj.setCollision(obj, false) and the same 0x60000000 tint the first build uses, so it looks and behaves like one that was locked from the start.

One subtlety is objfx_req. The refresh runs once anmIsFinished(objfx_req) is true, and status 5 later compares objfx_req against obj_close and obj_close_r. Only a newly unlocked icon gets a new handle, and such an icon had no collision before, so it cannot have been the tapped target. The handle behind objfx_req is therefore not replaced by the refresh. Close and back are never touched.

Take a concrete case. The window opens while CheckQuestDisp for SHOPMENU_TREASURE is false, so the treasure icon at (65,102) is tinted and category_enable for treasure becomes false. The player taps fish, status 3 plays the decision effect, and during that the treasure quest is satisfied. Under the present lines, disp(..., false) returns immediately and the treasure icon stays dark without collision. Under the new lines, the helper sees true against a stored false. It destroys the tinted object and creates a 100x100 image at (65,102) with prio-100, gives it collision, and calls setTapGuide(0, 65, 102, 100, 100) if CheckQuestGuide says so. It then stores true and returns the new handle into obj_treasure.

Second case: the same open, but nothing changes during the decision. Each helper call finds the current answer equal to the stored one and returns the existing handle. No object is created or recolored and no guide is set, so the screen is the same as today. The first build itself is also unchanged. It uses the same rectangles, the same priority, the same open animation, the same collision and tint rules, and the same tap guide rectangle.

The priority used for a rebuilt icon comes from the order passed to the status 3 call. That is the same prio-100 scheme as on open, probably with the same order value. The tap guide comment about matching the icon rectangle moves into the helper, where the rectangle is now built. The grid comment stays next to the category calls, and the class header comment is extended to say that status 3 re-checks progress.

What stays the same for callers: the window manager still constructs the menu, calls exec every frame and calls exit. None of those signatures move, and no public name changes. kill still destroys every object and image and additionally clears the stored availability.

A test should open the menu with a category locked, flip its quest state, and drive status 3 to completion. It should then check that the field holds a different handle with collision on and that no open animation was requested for it. Flipping the other way should leave the handle but remove collision and apply the tint. An unchanged state should leave all six handles identical across the refresh, and a full close and reopen should rebuild every category with its open animation as before.

@@ -2,7 +2,8 @@
  * Runs the shop menu window as a per-frame state machine driven by exec. In status 1 it opens the
  * window and builds its objects through disp. Those objects are a tap-catching backdrop, the
  * panel, close and back buttons, a header icon and six category icons, each enabled or dimmed by
- * quest progress. Status 3 plays a decision effect on objfx_req, and status 5 animates every
+ * quest progress. Status 3 plays a decision effect on objfx_req and then re-checks that progress,
+ * so categories unlocked or locked while the window is open change state. Status 5 animates every
  * object out, then releases objects and images through kill. The status, objfx_req and obj_*
  * fields are shared with wShopMenu, and mode tracks the sub-step inside the current status.
  */
@@ -39,10 +40,27 @@
     private static final int W_SHOPMENU_ACT_IMG_HANDLE_MAX = 11;
 
     /**
+     * カテゴリ
+     */
+    private static final int W_SHOPMENU_ACT_CATEGORY_TREASURE    = 0; // 宝
+    private static final int W_SHOPMENU_ACT_CATEGORY_FISH        = 1; // 魚
+    private static final int W_SHOPMENU_ACT_CATEGORY_HABITAT     = 2; // 生息環境
+    private static final int W_SHOPMENU_ACT_CATEGORY_DECORATION  = 3; // 装飾
+    private static final int W_SHOPMENU_ACT_CATEGORY_BUILDING    = 4; // 建築
+    private static final int W_SHOPMENU_ACT_CATEGORY_PARK        = 5; // 環境整備
+    private static final int W_SHOPMENU_ACT_CATEGORY_MAX = 6;
+
+    /**
      * A value of 0 means the slot is not loaded; disp loads a slot only while it is 0, so handles
      * are reused until kill releases them.
      */
     private int[] img_handle = new int[W_SHOPMENU_ACT_IMG_HANDLE_MAX];
+
+    /**
+     * Whether each category was tappable when it was last built or refreshed; disp compares the
+     * current quest progress against it to find the categories whose state changed.
+     */
+    private boolean[] category_enable = new boolean[W_SHOPMENU_ACT_CATEGORY_MAX];
 
     /**
      * Last status seen by exec; when status changes elsewhere, the mismatch tells exec to restart
@@ -64,6 +82,9 @@
         for (int _ictr = 0; _ictr < img_handle.length; _ictr++) {
             // Marks every image slot as not loaded, so the first disp call loads all of them.
             img_handle[_ictr] = 0;
+        }
+        for (int _ictr = 0; _ictr < category_enable.length; _ictr++) {
+            category_enable[_ictr] = false;
         }
     }
 
@@ -134,6 +155,54 @@
             img_handle[_ictr] = 0;
         }
 
+        // The next open records every category again from scratch.
+        for (int _ictr = 0; _ictr < category_enable.length; _ictr++) {
+            category_enable[_ictr] = false;
+        }
+
+    }
+
+    /**
+     * カテゴリアイコン描画
+     * On the first call the icon is built with its open animation. Later calls leave it alone
+     * unless its availability changed since it was last set up.
+     * @return the icon object the category field should hold from now on
+     */
+    private int dispCategory(int _cat, int _obj, int _img, String _path, int _x, int _y, int _prio, boolean _first, boolean _enable, boolean _guide) {
+        if (!_first) {
+            if (_enable == category_enable[_cat]) {
+                return _obj;
+            }
+            if (!_enable) {
+                Obj.setCollision(_obj, false);
+            }
+        }
+        // A newly allowed icon is rebuilt in place so it drops the tint; only the first build
+        // plays the open animation.
+        if (_first || _enable) {
+            Obj.destroy(_obj);
+            if (img_handle[_img] == 0) {
+                img_handle[_img] = Img.dynamicLoad(_path);
+            }
+            _obj = Obj.entryAlibImage(_x, _y, 100, 100, Img.dynamicGet(img_handle[_img]), 0, 0, -1, -1, 0, -1, _prio, 0, Play.PLAY_OBJLEV_WINDOW);
+            if (_first) {
+                Play.win_mgr.win_fnc.anmOpenObject(_obj);
+            }
+        }
+        category_enable[_cat] = _enable;
+        // Only categories that CheckQuestDisp allows get collision. The rest are tinted and have
+        // no collision, so they cannot be tapped.
+        if (_enable) {
+            Obj.setCollision(_obj, true);
+            if (_guide) {
+                // The tap guide uses the same rectangle as the icon it points at, so it must
+                // change if the icon moves.
+                Play.win_mgr.win_fnc.setTapGuide(0, _x, _y, 100, 100);
+            }
+        } else {
+            Obj.setColor(_obj, 0x60000000);
+        }
+        return _obj;
     }
 
     /**
@@ -218,115 +287,43 @@
             // icon's animation.
             Play.win_mgr.win_fnc.anmOpenIcon(obj_icon, obj_icon_bg);
 
-            // 宝
-            Obj.destroy(obj_treasure);
-            obj_treasure = 0;
-            if (img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_TREASURE_ICO] == 0) {
-                img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_TREASURE_ICO] = Img.dynamicLoad("cg/sys/sys_shop_treasure_ico.png");
-            }
-            // The categories form a 3x2 grid of 100x100 cells, with columns at x=65, 190 and 315
-            // (125 px apart) and rows at y=102 and 206.
-            obj_treasure = Obj.entryAlibImage(65, 102, 100, 100, Img.dynamicGet(img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_TREASURE_ICO]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW);
-            Play.win_mgr.win_fnc.anmOpenObject(obj_treasure);
-            // Only categories that CheckQuestDisp allows get collision. The rest are tinted and
-            // never receive collision, so they cannot be tapped.
-            if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_TREASURE)) {
-                Obj.setCollision(obj_treasure, true);
-            	if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_TREASURE)) {
-            		// The tap guide uses the same rectangle as the icon it points at, so it must
-            		// change if the icon moves.
-            		Play.win_mgr.win_fnc.setTapGuide(0, 65, 102, 100, 100);
-            	}
-            } else {
-            	Obj.setColor(obj_treasure, 0x60000000);
-            }
-
-            // 魚
-            Obj.destroy(obj_fish);
-            obj_fish = 0;
-            if (img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_FISH_ICO] == 0) {
-                img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_FISH_ICO] = Img.dynamicLoad("cg/sys/sys_shop_fish_ico.png");
-            }
-            obj_fish = Obj.entryAlibImage(190, 102, 100, 100, Img.dynamicGet(img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_FISH_ICO]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW);
-            Play.win_mgr.win_fnc.anmOpenObject(obj_fish);
-            if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_FISH)) {
-                Obj.setCollision(obj_fish, true);
-            	if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_FISH)) {
-            		Play.win_mgr.win_fnc.setTapGuide(0, 190, 102, 100, 100);
-            	}
-            } else {
-            	Obj.setColor(obj_fish, 0x60000000);
-            }
-
-            // 生息環境
-            Obj.destroy(obj_habitat);
-            obj_habitat = 0;
-            if (img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_HABITAT_ICO] == 0) {
-                img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_HABITAT_ICO] = Img.dynamicLoad("cg/sys/sys_shop_habitat_ico.png");
-            }
-            obj_habitat = Obj.entryAlibImage(315, 102, 100, 100, Img.dynamicGet(img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_HABITAT_ICO]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW);
-            Play.win_mgr.win_fnc.anmOpenObject(obj_habitat);
-            if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_HABITAT)) {
-                Obj.setCollision(obj_habitat, true);
-            	if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_HABITAT)) {
-            		Play.win_mgr.win_fnc.setTapGuide(0, 315, 102, 100, 100);
-            	}
-            } else {
-            	Obj.setColor(obj_habitat, 0x60000000);
-            }
-            
-            // 装飾
-            Obj.destroy(obj_decoration);
-            obj_decoration = 0;
-            if (img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_DECORATION_ICO] == 0) {
-                img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_DECORATION_ICO] = Img.dynamicLoad("cg/sys/sys_shop_decoration_ico.png");
-            }
-            obj_decoration = Obj.entryAlibImage(65, 206, 100, 100, Img.dynamicGet(img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_DECORATION_ICO]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW);
-            Play.win_mgr.win_fnc.anmOpenObject(obj_decoration);
-            if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_DECORATION)) {
-                Obj.setCollision(obj_decoration, true);
-            	if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_DECORATION)) {
-            		Play.win_mgr.win_fnc.setTapGuide(0, 65, 206, 100, 100);
-            	}
-            } else {
-            	Obj.setColor(obj_decoration, 0x60000000);
-            }
-
-            // 建築
-            Obj.destroy(obj_building);
-            obj_building = 0;
-            if (img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_BUILDING_ICO] == 0) {
-                img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_BUILDING_ICO] = Img.dynamicLoad("cg/sys/sys_shop_building_ico.png");
-            }
-            obj_building = Obj.entryAlibImage(190, 206, 100, 100, Img.dynamicGet(img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_BUILDING_ICO]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW);
-            Play.win_mgr.win_fnc.anmOpenObject(obj_building);
-            if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_BUILDING)) {
-                Obj.setCollision(obj_building, true);
-            	if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_BUILDING)) {
-            		Play.win_mgr.win_fnc.setTapGuide(0, 190, 206, 100, 100);
-            	}
-            } else {
-            	Obj.setColor(obj_building, 0x60000000);
-            }
-
-            // 環境整備
-            Obj.destroy(obj_park);
-            obj_park = 0;
-            if (img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_PARK_ICO] == 0) {
-                img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_PARK_ICO] = Img.dynamicLoad("cg/sys/sys_shop_park_ico.png");
-            }
-            obj_park = Obj.entryAlibImage(315, 206, 100, 100, Img.dynamicGet(img_handle[W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_PARK_ICO]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW);
-            Play.win_mgr.win_fnc.anmOpenObject(obj_park);
-            if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_PARK)) {
-                Obj.setCollision(obj_park, true);
-            	if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_PARK)) {
-            		Play.win_mgr.win_fnc.setTapGuide(0, 315, 206, 100, 100);
-            	}
-            } else {
-            	Obj.setColor(obj_park, 0x60000000);
-            }
-
-        }
+        }
+
+        // Categories are built on the first call. Later calls re-check quest progress and only
+        // touch the categories whose availability changed since they were last set up.
+        // The categories form a 3x2 grid of 100x100 cells, with columns at x=65, 190 and 315
+        // (125 px apart) and rows at y=102 and 206.
+        boolean _enable;
+
+        // 宝
+        _enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_TREASURE);
+        obj_treasure = dispCategory(W_SHOPMENU_ACT_CATEGORY_TREASURE, obj_treasure, W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_TREASURE_ICO, "cg/sys/sys_shop_treasure_ico.png", 65, 102, prio-100, first_flg,
+                _enable, _enable && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_TREASURE));
+
+        // 魚
+        _enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_FISH);
+        obj_fish = dispCategory(W_SHOPMENU_ACT_CATEGORY_FISH, obj_fish, W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_FISH_ICO, "cg/sys/sys_shop_fish_ico.png", 190, 102, prio-100, first_flg,
+                _enable, _enable && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_FISH));
+
+        // 生息環境
+        _enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_HABITAT);
+        obj_habitat = dispCategory(W_SHOPMENU_ACT_CATEGORY_HABITAT, obj_habitat, W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_HABITAT_ICO, "cg/sys/sys_shop_habitat_ico.png", 315, 102, prio-100, first_flg,
+                _enable, _enable && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_HABITAT));
+
+        // 装飾
+        _enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_DECORATION);
+        obj_decoration = dispCategory(W_SHOPMENU_ACT_CATEGORY_DECORATION, obj_decoration, W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_DECORATION_ICO, "cg/sys/sys_shop_decoration_ico.png", 65, 206, prio-100, first_flg,
+                _enable, _enable && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_DECORATION));
+
+        // 建築
+        _enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_BUILDING);
+        obj_building = dispCategory(W_SHOPMENU_ACT_CATEGORY_BUILDING, obj_building, W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_BUILDING_ICO, "cg/sys/sys_shop_building_ico.png", 190, 206, prio-100, first_flg,
+                _enable, _enable && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_BUILDING));
+
+        // 環境整備
+        _enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SHOPMENU_PARK);
+        obj_park = dispCategory(W_SHOPMENU_ACT_CATEGORY_PARK, obj_park, W_SHOPMENU_ACT_IMG_HANDLE_SYS_SHOP_PARK_ICO, "cg/sys/sys_shop_park_ico.png", 315, 206, prio-100, first_flg,
+                _enable, _enable && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SHOPMENU_PARK));
     }
 
 	/**
@@ -386,6 +383,8 @@
     		}
             if (Play.win_mgr.win_fnc.anmIsFinished(objfx_req)) {
                 // 描画
+                // Quest progress may have moved during the decision, so categories that were
+                // unlocked or locked meanwhile switch state here.
                 disp(pd, order, focus, obj_tap, false);
                 setStatus(4);
             }
